The feed download on the awards images screen keeps running after the user leaves the screen. This happens with the up arrow, logout or a rotation. When the download ends, its result is still delivered to the finished screen. A list gets bound to a view nobody sees, and an empty feed shows a "No data now in this section!" toast over whatever screen is in front by then. The screen also stays in memory until the download completes. Leaving the screen should stop the pending download, and a late result should never reach a screen that is gone.

Today onCreate creates a MyTask in a local variable and executes it with rssFeed. Nothing keeps a reference to the task after that, so nothing can ever cancel it. MyTask is an inner class. It reads and writes the activity's fields: doInBackground stores the parsed list in arrayOfList, and onPostExecute hides progressBar, binds an adapter to listView or shows a toast. The task therefore holds the activity for as long as the download and parse take, whatever the user does meanwhile.

Several paths end the screen while the task is still running. The up arrow calls finish(). Logout clears the preferences, starts the login screen and calls finish(). A configuration change destroys the activity and creates a new one, and the new one starts its own download. In each case the old task later reaches onPostExecute.

Take the user tapping the up arrow a second into a slow download of an empty feed. Under the present lines, finish() returns them to the previous screen. When getData comes back with an empty list, onPostExecute hides a bar on a dead layout and shows "No data now in this section!" over the screen the user is now looking at. With a non-empty feed, it prints every item and builds a NewsRowAdapter for a list that will never be drawn again. A rotation during the download does the same for the old instance, while the new instance fetches the feed again.

The fix has two parts. The task needs to live in a field so the activity can cancel it when it is destroyed. onPostExecute also has to ignore a result that arrives while the activity is already finishing. The second part is needed because finish() does not destroy the activity at once. onDestroy comes later, so a result can be delivered between the up-arrow tap or logout and onDestroy. Checking isFinishing() at the top of onPostExecute closes that window. A rotation destroys the activity without marking it finishing, so that case is covered only by the cancel in onDestroy. AsyncTask does not call onPostExecute for a cancelled task.

I use cancel(true) rather than cancel(false). The result is never used either way, and interrupting the worker may let NamesParser stop its network read sooner. Whether it really does depends on how getData handles an interrupt, which still has to be checked. At worst it keeps reading and its result is dropped. doInBackground also checks isCancelled() before it builds the parser. A task cancelled just as it is picked up then returns null without touching the network, and the field stays as it was.

I considered keeping the task across rotations so the download is not repeated. That would need a retained fragment or a ViewModel, which this screen does not use and which goes beyond the problem. Cancelling and letting the new instance fetch again is what the other screens' pattern already implies. The field keeps the name myTask, and the local declaration in onCreate is replaced by an assignment. When there is no network, onCreate starts no task and the field stays null, so onDestroy has to test for null before cancelling. The existing comment that no task is started in that branch stays true.

Nothing changes for a user who stays on the screen. The progress bar shows in onPreExecute, the list is bound or the toast appears as before, and the logcat output is unchanged. MainActivity still opens the screen with a plain Intent and needs nothing new. The option handlers, including logout, are untouched, because the finish() in the up arrow and logout handlers now leads to onDestroy and the cancel.

A test should pin down three things. First, destroying the activity while the task is pending leaves the task cancelled. Second, a result delivered after finish() binds no adapter and shows no toast. Third, an activity that stays open still gets its adapter or its "No data now in this section!" toast as before.

@@ -43,6 +43,11 @@
 	 * finishes, in onPostExecute.
 	 */
 	List<Item> arrayOfList;
+	/**
+	 * The download started in onCreate, kept so that it can be cancelled when the screen is
+	 * destroyed before the feed has arrived. Stays null when there was no network.
+	 */
+	MyTask myTask;
 	SharedPreferences userDetails;
 	SharedPreferences.Editor edit;
 	@Override
@@ -71,9 +76,19 @@
 					"No internet connection", Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
-			MyTask myTask = new MyTask();
+			myTask = new MyTask();
 			myTask.execute(rssFeed);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a download that is still running, so its result is never delivered to this
+		// destroyed screen (onPostExecute does not run for a cancelled task).
+		if (myTask != null) {
+			myTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	// creates adapter class instance and sets this adapter to listview
@@ -106,6 +121,10 @@
 			// instantiates our NamesParser class and sets the adapter with data
 			// in
 			// onPostExecute() method.
+			// A task cancelled before it got going skips the network entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			NamesParser myXMLParser = new NamesParser();
 			// Network access and parsing happen here, off the main thread; only the first argument
 			// is used.
@@ -120,6 +139,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// finish() (up arrow, logout) comes before onDestroy, so the feed can still arrive
+			// while the screen is on its way out; binding a list or showing a toast then would
+			// only reach a screen the user has already left.
+			if (isFinishing()) {
+				return;
+			}
 
 			progressBar.setVisibility(View.GONE);
 			// A null list (failed parse or fetch) and an empty list are treated alike: a toast
